clearSession() suspends until the logout either completes or fails, and nothing bounds that wait. If the logout never ends, for example on a stalled connection, the caller stays suspended and sign-out appears frozen.

Let the app choose, when it creates the core user module, an optional limit in milliseconds on how long clearSession() waits. Once the limit passes, clearSession() should return normally, as it already does after a failed logout, while the logout itself is left running. A zero or negative limit should be rejected when the module is built. Without a limit, behaviour must stay as it is today.

clearSession() turns the callback-style interactor.logout() into a suspend call. It subscribes inside suspendCancellableCoroutine and resumes the continuation with Unit from both the success and the error callback. The caller therefore learns only that the logout has ended, not how. That works as long as one of the two callbacks fires. If neither does, the continuation is never resumed, and the caller waits until its own coroutine is cancelled.

How long a logout may reasonably take is a decision for the app, not for this bridge. coreUserModule() takes no arguments today, so the app has no place to state that decision. I add an optional parameter, logoutTimeoutMillis: Long? = null. With null as the default, an existing call to coreUserModule() still compiles and still waits without a limit. I prefer this to a fixed timeout in clearSession(), because a fixed value would change sign-out for everyone and would be a guess on my part.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The present contract is that clearSession() returns normally even when the logout fails, so callers probably have no handling for a timeout. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and a calling coroutine could end silently because of it. withTimeoutOrNull returns null instead, and clearSession() ignores that result. A real cancellation of the caller still propagates as it does now, because withTimeoutOrNull only absorbs its own timeout.

The harder question is what happens to the logout when the limit passes. I could keep the result of subscribe and dispose it from invokeOnCancellation. That handler would also run when the caller is cancelled, though, and today such a cancellation leaves the subscription alone. Disposing could also stop the logout halfway, probably before local user data is cleared, although that depends on UserInteractor and still has to be checked. So the limit bounds only the wait, and the logout keeps running. The cost is that a slow logout may finish after clearSession() has returned, possibly while the user is already signing in again. The KDoc has to state this, so that whoever picks a value does not pick a very short one.

Because the subscription survives, a callback can fire after the timeout has cancelled the continuation. That is safe: a CancellableContinuation ignores a resume that arrives after its cancellation, and the logout delivers only one terminal callback. I extend the comment above the subscription to say so, since the next reader will probably wonder about it.

Zero and negative values need care. withTimeoutOrNull returns null immediately for a limit that is not positive, without running its block. With a limit of 0, clearSession() would return normally although interactor.logout() had never been called, which is much worse than a slow sign-out. I therefore put a require at the top of the module block, so that such a value fails with IllegalArgumentException while the module is being built and not at the first sign-out.

Some examples show the effect. Take a logout that never calls back: under the present lines clearSession() never returns, while with a limit of 5000 it returns after about 5000 milliseconds. Take a logout that completes after 300 milliseconds: clearSession() returns at about 300 milliseconds today, and it does the same with the limit of 5000 or with no limit. If the logout fails after 300 milliseconds, the result is again a normal return at that point. A limit of 0 throws before any router exists.

The subscription moves into a private awaitLogout(), so that the limited and the unlimited path share one bridge, and clearSession() only chooses between them. The null path calls awaitLogout() directly and does not go through withTimeoutOrNull at all, which keeps the default free of any timer. One limitation remains: the timeout works by cancelling a suspended coroutine. If logout() or subscribe blocks the calling thread, the limit cannot interrupt it, and clearSession() returns only after that blocking work ends.

Tests should use virtual time and a UserInteractor whose logout is controlled by the test. They should pin down that clearSession() stays suspended without a limit, that it returns at the limit when one is set, and that the logout is still subscribed afterwards. A late completion and a late error should both pass without an exception. Cancelling the caller before the limit should still end in cancellation, and limits of 0 and -1 should be rejected when the module is built.

@@ -3,7 +3,7 @@
  * backed by app-level classes. Both bindings are factories, so each injection gets a new anonymous
  * object, and each object looks up its collaborators lazily from Koin. The provider passes on the
  * phone verification flow. The router starts the authorization feature, runs logout as a suspend
- * call and restarts the main activity.
+ * call, whose waiting time the app may limit, and restarts the main activity.
  */
 package ua.midanor.b2c.di.koin
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.module
 import kotlin.coroutines.resume
 import ua.midanor.b2c.core.navigation.ProfilePage
@@ -22,7 +23,20 @@
 import ua.midanor.b2c.legacy.domain.interactor.UserInteractor
 import ua.midanor.b2c.ui.main.MainActivity
 
-fun coreUserModule() = module {
+/**
+ * @param logoutTimeoutMillis the longest time [CoreUserExternalRouter.clearSession] waits for the
+ * logout, in milliseconds, or null to wait until the logout completes or fails. Must be positive.
+ *
+ * The limit applies to the waiting only. When it passes, clearSession returns normally, as it does
+ * after a failed logout, and the logout keeps running. It may then finish while the user is already
+ * signing in again, so avoid very short limits.
+ */
+fun coreUserModule(logoutTimeoutMillis: Long? = null) = module {
+    // withTimeoutOrNull skips its block for such limits, so the logout would never start.
+    require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+        "logoutTimeoutMillis must be positive, was $logoutTimeoutMillis"
+    }
+
     factory<UserAuthorizationProvider> {
         object : UserAuthorizationProvider {
 
@@ -52,7 +66,21 @@
             }
 
             override suspend fun clearSession() {
-                // Resumes the same way whether the logout completes or fails
+                if (logoutTimeoutMillis == null) {
+                    awaitLogout()
+                } else {
+                    // A timeout is treated like a failed logout: the caller just goes on.
+                    withTimeoutOrNull(logoutTimeoutMillis) { awaitLogout() }
+                }
+            }
+
+            /**
+             * Starts the logout and suspends until it ends. Cancelling the wait, by the caller or
+             * by the timeout, does not stop the logout itself.
+             */
+            private suspend fun awaitLogout() {
+                // Resumes the same way whether the logout completes or fails. If the wait was
+                // cancelled before that, the continuation ignores the late resume.
                 return suspendCancellableCoroutine { continuation ->
                     interactor.logout().subscribe(
                         { continuation.resume(Unit) },
